When the source list cannot be loaded at startup, the splash screen stays up for good and a short toast tells the user to restart the app. A brief network drop should not force that. The splash screen should recover by itself: try again a few times with growing waits, show when the next attempt comes, and let the user retry at once, open the network settings or leave. Coming back to the splash screen should retry too. Other startup requests that failed should be sent again with it, so the main screen is not left short of data.

The splash screen works as a gate. startMainIfReady launches only when all three flags are true, and sourcesLoaded is one of them. When the source request fails, its onError leaves that flag false and shows a toast asking for a restart. Nothing there sends the request again, so that failure is final for this activity, whatever the other two flags do later.

That is harsh for a failure that is often brief. A phone that is still joining a network when the app opens can fail its first request and be fine two seconds later. The user, though, sees a splash image that never moves, and the toast that explains it is soon gone. The cause is simply that the error branch reports the problem and has no route back to loadSourceDefines.

Opening the main screen without sources would also get past the gate, but I reject it. The gate demands the list on purpose, and the main screen probably reads it straight away. The flag must keep its meaning, so recovery has to end in a successful reply and not in a relaxed condition.

Retrying silently forever is the other simple route. It hides the state from the user and keeps hitting a server that may be down. I prefer a small fixed number of automatic attempts, with waits of 3, 6 and 12 seconds, and after that a dialog that waits for the user. With a list that always fails, the present code sends one request, shows one toast and stops. The new code sends the first request, then three more after those waits, and then stays on a dialog with no countdown.

A dialog suits this better than more toasts because it persists and carries choices. It needs no change to the layout, and the platform AlertDialog works with any activity theme. I make it non-cancelable, since dismissing it would bring back the silent splash I am trying to remove. Its three buttons retry immediately, open the network settings, or leave the app's splash.

For the countdown I use CountDownTimer, because it gives both a tick for the text and a clean cancel. The remaining time is rounded up to whole seconds: 2990 milliseconds left reads as 3, and 1985 reads as 2. Plain division would show 2 and 1 for the same values, so the text would start a second short and could show 0 while still waiting.

The requests that run alongside matter as well. A restart sends the system config, splash ad and user refresh again, not only the source list. If the network was down, those probably failed at the same moment. Re-sending only the source list would open the main screen without a system config that a restart would have fetched, so the recovery would be worse than the advice it replaces.

So each of those three callbacks records its failure in onError, after calling super.onError so that the inherited handling still runs. An attempt sends again only what is marked, and clears each mark before sending so that a second failure sets it anew. If the config request succeeded and only the sources failed, the config is not fetched twice. The marks are read when the attempt starts, so a config failure that arrives while the dialog is counting is still picked up.

I do not make the gate wait for these extra requests. The launch does not wait for the system config today, and adding a fourth condition would let a minor failure hold the splash. I send them just before the source list, which gives them a small head start and nothing more. A failure among them alone, with the sources loaded, opens the main screen as it does now.

Opening the network settings needs some care. An ordinary dialog button closes the dialog on click, so I attach that button's listener after show, which keeps the dialog in place. Once the settings screen has been started, the countdown stops, as there is little sense in spending attempts while the user is switching the network on. Some devices have no such screen; there the ActivityNotFoundException is caught, a toast says so, and the countdown carries on.

When the user returns, onRestart begins a fresh attempt if the dialog is still up, and the automatic count goes back to zero. The same happens after pressing the retry button, since in both cases the user has stepped in and the full series of waits is reasonable again. If a request is already in flight there is no dialog, so returning does not send a second one. On a device where settings only cover part of the splash, onRestart may not run, but the retry button is still there.

Leaving must be clean. A failure can arrive after the activity is finishing or destroyed, and showing a dialog then would crash, so that case returns early. The leave button stops the timer before finish, because otherwise the countdown could send one more request in the gap before onDestroy. onDestroy closes both timer and dialog too, which covers the system tearing the activity down and prevents a leaked window.

Two assumptions outside this code still deserve a check. The callbacks probably arrive on the main thread, which the dialog and the timer both need. A reply that JsonCallback rejects without calling onError would still leave the splash waiting, exactly as it would now; if such a path exists, it belongs to that class. The two other gate flags are left alone, because nothing in these lines suggests that their callbacks can fail to come.

The app's tests start this activity by intent and check that it is the current one, and that keeps working. New tests should pin the failure path: one failure followed by a success opens the main screen without a restart, four failures in a row leave the dialog without a countdown, and the retry button then starts the series again. Another should fail both the config and the source list and check that both are requested again, while a config that succeeded is not. A last one should press leave during the countdown and check that no further request goes out.

@@ -5,10 +5,19 @@
  * calls startMainIfReady, which launches only when all three are true and debugMode is off.
  * Alongside this it configures the GSY video player from preferences, refreshes the logged-in
  * user, stores the system config and shows a stored splash image.
+ *
+ * When the source list fails to load, a dialog over the splash counts down to the next attempt and
+ * lets the user retry at once, open the network settings or leave. After the last automatic attempt
+ * the dialog stays without a countdown. Every attempt also re-sends the user, splash ad and system
+ * config requests that have failed, because a restart of the app would send them again too.
  */
 package com.callevex.tvseries.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -56,12 +65,35 @@
     boolean sourcesLoaded;
     boolean debugMode;  //调试模式下不自动进入主界面
 
+    /**
+     * Seconds to wait before each automatic attempt at the source list. Once all of them are used,
+     * the next attempt is left to the user.
+     */
+    private static final int[] SOURCE_RETRY_SECONDS = {3, 6, 12};
+    private static final String SOURCE_RETRY_MESSAGE = "请检查网络连接后重试。";
+
+    /**
+     * Automatic attempts made since startup, or since the user last asked for a retry.
+     */
+    int sourceRetries;
+    // Startup requests that ended in an error and are to be sent again with the next attempt.
+    boolean userRefreshFailed;
+    boolean splashAdFailed;
+    boolean systemConfigFailed;
+
+    private CountDownTimer sourceRetryTimer;
+    /**
+     * Not null exactly while a failed source list waits for its next attempt.
+     */
+    private AlertDialog sourceRetryDialog;
+
     @Override
     protected void initViews() {
         super.initViews();
 
         // The order of these calls does not decide when the main screen opens; the flags do, so
-        // the last of the three callbacks to arrive triggers the launch.
+        // the last of the three callbacks to arrive triggers the launch. A source list that fails
+        // is requested again from the retry dialog, so its flag may be set long after the others.
         loadSourceDefines();
 
         VideoConfigLoader.loadVideoConfig(activity, new VideoConfigLoader.OnConfigLoadedListener() {
@@ -86,6 +118,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so coming back counts as asking for a
+        // retry. Without the dialog there is either nothing to retry or a request on its way.
+        if (sourceRetryDialog != null) {
+            retryByUser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeSourceRetry();
+        super.onDestroy();
     }
 
     private void refreshUser() {
@@ -100,6 +148,12 @@
                     } else {
                         SessionUtil.logout();
                     }
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    super.onError(call, e, id);
+                    userRefreshFailed = true;
                 }
             });
         }
@@ -172,9 +226,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure sourcesLoaded stays false, so the gate never passes and the splash
-                // stays up; the toast asks for a restart.
-                ToastUtils.show("网络请求故障，请重启APP！！");
+                // On failure sourcesLoaded stays false, so the gate stays shut until a later
+                // attempt, started from the retry dialog, succeeds.
+                showSourceRetry();
             }
         });
     }
@@ -223,6 +277,119 @@
         GSYVideoType.setShowType(0);
     }
 
+    /**
+     * 片源加载失败后弹出重试对话框
+     */
+    private void showSourceRetry() {
+        // A failure can still arrive after the user has left, when no window can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeSourceRetry();
+
+        // Not cancelable: without the dialog the splash would stay up with no way forward.
+        sourceRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("片源加载失败")
+                .setMessage(SOURCE_RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("立即重试", (dialog, which) -> retryByUser())
+                .setNeutralButton("网络设置", null)
+                .setNegativeButton("退出", (dialog, which) -> leaveSplash())
+                .create();
+        sourceRetryDialog.show();
+        // Set after show() so that a click does not dismiss the dialog; it has to be there when
+        // the user comes back from the settings.
+        sourceRetryDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> openNetworkSettings());
+
+        if (sourceRetries < SOURCE_RETRY_SECONDS.length) {
+            startSourceRetryTimer(SOURCE_RETRY_SECONDS[sourceRetries]);
+        }
+    }
+
+    /**
+     * 倒计时结束后自动重试
+     */
+    private void startSourceRetryTimer(int seconds) {
+        sourceRetryTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text starts at the full wait and never reads 0.
+                long left = (millisUntilFinished + 999) / 1000;
+                sourceRetryDialog.setMessage("请检查网络连接，" + left + " 秒后自动重试（第 "
+                        + (sourceRetries + 1) + " 次，共 " + SOURCE_RETRY_SECONDS.length + " 次）。");
+            }
+
+            @Override
+            public void onFinish() {
+                sourceRetries++;
+                retryFailedRequests();
+            }
+        };
+        sourceRetryTimer.start();
+    }
+
+    private void stopSourceRetryTimer() {
+        if (sourceRetryTimer != null) {
+            sourceRetryTimer.cancel();
+            sourceRetryTimer = null;
+        }
+    }
+
+    private void closeSourceRetry() {
+        stopSourceRetryTimer();
+        if (sourceRetryDialog != null) {
+            sourceRetryDialog.dismiss();
+            sourceRetryDialog = null;
+        }
+    }
+
+    /**
+     * 用户主动重试，重新计算自动重试次数
+     */
+    private void retryByUser() {
+        sourceRetries = 0;
+        retryFailedRequests();
+    }
+
+    private void retryFailedRequests() {
+        closeSourceRetry();
+
+        // Each mark is cleared before its request is sent, so another failure sets it again. The
+        // gate waits for none of these three; they only go out ahead of the source list.
+        if (systemConfigFailed) {
+            systemConfigFailed = false;
+            loadSystemConfig();
+        }
+        if (splashAdFailed) {
+            splashAdFailed = false;
+            loadSplashAd();
+        }
+        if (userRefreshFailed) {
+            userRefreshFailed = false;
+            refreshUser();
+        }
+
+        loadSourceDefines();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            // No attempt is spent while the user is in the settings; onRestart goes on from here.
+            stopSourceRetryTimer();
+            sourceRetryDialog.setMessage(SOURCE_RETRY_MESSAGE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开网络设置，请手动检查网络！");
+        }
+    }
+
+    private void leaveSplash() {
+        // The timer has to stop here, as it could fire between finish() and onDestroy.
+        closeSourceRetry();
+        finish();
+    }
+
     void checkDebugMode() {
         // Only clears debugMode when AppConfig.isDebug is false; otherwise the field keeps its
         // current value.
@@ -250,6 +417,12 @@
             @Override
             public void onSuccessList(List<AdEntity> list, boolean maxPage) {
                 AppPrefs.setAdImages(list);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                splashAdFailed = true;
             }
         });
     }
@@ -292,6 +465,12 @@
                 // Stored for later screens; the launch gate does not wait for it.
                 IApplication.getInstance().setSystemConfig(config);
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                systemConfigFailed = true;
+            }
         });
     }
 
